The preview screen can list every theme of a category or every downloaded theme, but not the downloaded themes of one category. Let a caller ask for that narrower list, so that users can browse a category using only themes already on the device. By default, category lists stay complete.

The category load passes the result of `getEntityList` for the current `themeType` straight to `previewList`, so every theme in the category appears whether or not its files are on the device. `queryDownloaded` does check the files, but it starts from `getAllSlideshows` and never looks at `themeType`. The two conditions therefore cannot be combined, and a caller has to choose between a category and the downloaded themes.

I prefer a boolean option beside `selectedThemes` to another special `themeType` value, because `themeType` has to keep carrying the category name. The option defaults to false and applies to category loads only. Favourites and explicitly given names are choices someone already made, so dropping entries from them would be surprising. Callers that open the screen with the list type or the favourite key keep their current results.

The definition of "downloaded" should stay in one place. Today it is an inline condition in `queryDownloaded`: the music file at `musicLocalPath` exists, and so does the local copy of `zipPath`. I move that condition into a private helper that both loads call, so they cannot drift apart. The helper touches the file system, so the category load runs its filtering on `Dispatchers.IO`, the dispatcher `queryDownloaded` already uses. When the option is off, no file checks are made and the list from the repository is posted as it is.

Take `themeType` "hot" with themes A, B and C, where A has both files, B has only its music and C has neither. The present code posts A, B and C. With the option off the new code posts the same three, and with it on it posts only A. If no theme qualifies, it posts an empty list, so observers still get a value. Filtering keeps the category's order. A test should pin down both settings, the half-downloaded case B and the empty result, and should confirm that `queryDownloaded` still accepts A and rejects B.

@@ -33,6 +33,11 @@
      * are skipped.
      */
     var selectedThemes: List<String> = emptyList()
+    /**
+     * When true, a category load keeps only the themes that are already downloaded. The three
+     * filter keys ignore it.
+     */
+    var downloadedOnly = false
 
     /**
      * Updated with postValue because the branches write from background dispatchers.
@@ -95,11 +100,23 @@
                             ThemeRepository.instance.getThemeByType(
                                 themeType
                             )
-                        )
+                        ).let { entities ->
+                            if (downloadedOnly) {
+                                withContext(Dispatchers.IO) { entities.filter { isDownloaded(it) } }
+                            } else {
+                                entities
+                            }
+                        }
                     )
                 }
             }
         }
+    }
+
+    // A theme counts as downloaded only if both its music file and the local copy of its zip exist.
+    private fun isDownloaded(entity: SlideshowEntity): Boolean {
+        return FileUtils.exists(entity.musicLocalPath)
+            && FileUtils.exists(DownloadManager.getLocalPath(entity.zipPath))
     }
 
     suspend fun queryDownloaded() {
@@ -107,10 +124,7 @@
             previewList.postValue(
                 ArrayList<SlideshowEntity>().apply {
                     ThemeRepository.instance.getAllSlideshows().forEach {
-                        // A theme counts as downloaded only if both its music file and the local
-                        // copy of its zip exist.
-                        if (FileUtils.exists(it.musicLocalPath)
-                            && FileUtils.exists(DownloadManager.getLocalPath(it.zipPath))) {
+                        if (isDownloaded(it)) {
                             add(it)
                         }
                     }
